When the accessible version of a matching question cannot be loaded or built, the learner gets no question: createAwtObject returns null, or lets a class linkage error escape. This only affects learners who run with accessibility switched on. They should get the standard matching panel instead, with the same rows, selection and columns. If the standard panel cannot be built either, that failure should reach the caller, as it does with accessibility off. The console should still report the problem, with the panel name clearly separated from the underlying reason, including when the panel's own constructor fails.

createAwtObject has two routes. With accessibility enabled and SECTION_508_MODE on, it looks up com.zenvinor.legacy.awt.assess.MatchingAssessPanel by name and calls its constructor reflectively. Otherwise it constructs MatchingAssessBase directly. The variable awtObj starts as null, and the standard construction sits in the else branch, so it is only reachable when the accessible route was never tried.

That is the cause of the problem. If anything in the reflective call throws an Exception, the catch block prints it and falls through with awtObj still null, and the method returns that null. Whoever places the result on the page probably either skips the question or fails on the null a little later. Either way, the learner who asked for an accessible page ends up worse off than one who did not.

There is a second hole beside it. The catch names Exception only, while loading a class by name can also fail with a LinkageError: a NoClassDefFoundError when something the panel depends on is missing, or an ExceptionInInitializerError when a static initialiser fails. The classForName calls that fill the parameter types may raise a NoClassDefFoundError too. None of these are Exceptions, so today they leave the method entirely. To the learner this is the same situation as a missing panel, and it deserves the same answer.

The standard panel is the natural fallback because the method already builds it from exactly the same values: this, page, rectangles, rowCount, selectedIndex and columnCount. The reflective result is also cast to MatchingAssessBase, so the return value keeps its type. I therefore turn the else into a check on awtObj after the accessible attempt. With accessibility off, awtObj is null at that point and the standard panel is built as before. With a successful accessible panel, awtObj is set and the check does nothing. One construction line then serves both the ordinary case and the fallback, with no second copy to drift.

I considered putting the standard construction inside the catch block, but with two catch clauses that would repeat it twice more. Catching Throwable would be shorter, yet it would also swallow an OutOfMemoryError or a ThreadDeath raised directly during the lookup, which have nothing to do with whether this panel is available. Exception plus LinkageError covers the failures that mean the class cannot be loaded, matched or constructed. An error thrown inside the constructor itself arrives wrapped in an InvocationTargetException, so it already lands in the Exception clause.

Take rowCount 3, selectedIndex 0, columnCount 2, accessibility on, and the panel class absent. Today Class.forName throws a ClassNotFoundException, the stack trace is printed, and the method returns null. Afterwards the same exception is reported, awtObj is still null at the check, and the caller receives a MatchingAssessBase built with 3, 0 and 2. If the class is present but a class it links against is not, today the NoClassDefFoundError goes straight to the caller; afterwards it is reported and the same standard panel comes back.

Once a fallback exists, the console matters more, since the page looks healthy and the printed text is the only sign that the accessible panel is out of use. The present line joins className and e.toString() with nothing between them, so the panel name runs straight into the exception name. When the constructor throws, say, an IllegalStateException, that line ends in MatchingAssessPaneljava.lang.reflect.InvocationTargetException, which does not name the real fault. I want a colon and a space after the class name and the wrapped exception in place of the wrapper, so that it ends in MatchingAssessPanel: java.lang.IllegalStateException. The full stack trace is still printed from the outer failure. Both catch clauses need this, so it goes into one small private method.

One consequence needs stating. If the accessible constructor fails for a reason the standard one shares, such as rectangles it cannot use, the fallback throws too, and that exception reaches the caller instead of a null. I think that is right: it is what already happens with accessibility off, and a second catch around the standard panel would only bring the silent null back. It also still has to be checked whether the accessible constructor registers anything with the page or alters the rectangles before it can fail, because the fallback receives the same objects.

SequenceItem extends this class and has its own createAwtObject, so its behaviour is not touched here; it may well deserve the same treatment separately. The signature of createAwtObject stays, as does the constructor argument order, so both panel classes are called exactly as now. The comments that speak of a null return or of MatchingAssessBase being used only otherwise have to be corrected along with the logic.

A test should pin down four cases: accessibility off gives the standard panel; accessibility on with a working panel gives a MatchingAssessPanel and prints nothing; a missing class gives the standard panel with the row, selected and column values in their right places; and a linkage error does the same instead of escaping. A constructor that throws is worth a fifth case, checking that the console line names the inner exception. Using different values for the three ints matters, since equal ones would hide a swapped order.

@@ -2,8 +2,8 @@
  * Holds one matching question with its row, column and selected-index settings, and creates the
  * panel that draws it inside an assessment page. readFrom fills these fields after the superclass
  * data. createAwtObject then hands them, with the page and the item's rectangles, to an accessible
- * panel loaded by name when the accessibility flag and SECTION_508_MODE are on, and to
- * MatchingAssessBase otherwise.
+ * panel loaded by name when the accessibility flag and SECTION_508_MODE are on. It hands them to
+ * MatchingAssessBase when either is off, or when the accessible panel cannot be loaded or built.
  */
 package com.zenvinor.legacy.io.course;
 
@@ -14,6 +14,7 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 public class MatchingItem extends com.zenvinor.legacy.io.course.QuestionButtonItem2
 {
@@ -38,6 +39,12 @@
 		}
 	}	
     
+    /**
+     * Creates the panel that draws this question on the given page. The result is never null: when
+     * the accessible panel is wanted but cannot be loaded or built, the failure is printed and the
+     * standard panel is returned in its place. An exception from the standard panel's own
+     * constructor goes to the caller.
+     */
     public ItemGroup createAwtObject(AssessmentPage page, Rectangle rectangles[])
     {    	
 		com.zenvinor.legacy.awt.assess.MatchingAssessBase awtObj = null;				
@@ -47,7 +54,8 @@
 			try {
 				// The three int parameters are matched by Integer.TYPE and passed boxed. Their
 				// order is rowCount, selectedIndex, columnCount, which is not the order readFrom
-				// reads them in. A failure prints the error and returns null.
+				// reads them in. A failure is printed and leaves awtObj null, so that the
+				// standard panel is built below.
 				awtObj = (com.zenvinor.legacy.awt.assess.MatchingAssessBase) 
 					Class.forName(className).getConstructor(new Class[] {
 							itemClass == null ? itemClass = classForName("com.zenvinor.legacy.io.course.MatchingItem") : itemClass,
@@ -57,13 +65,33 @@
 						newInstance(new Object[] { this, page, rectangles, new Integer(rowCount), new Integer(selectedIndex), new Integer(columnCount)});				
 			} 
 			catch (Exception e) {
-				e.printStackTrace(); 
-				System.out.println("MatchingItem: asAWTObject(): Error loading " + className + e.toString());	        				
+				reportPanelFailure(className, e);
 			}
-		} else {
+			catch (LinkageError e) {
+				// The class, or one that it depends on, is missing or cannot be initialised.
+				reportPanelFailure(className, e);
+			}
+		}
+		// Reached with null when the accessible panel is not wanted and when it has failed.
+		if (awtObj == null) {
 			awtObj = new com.zenvinor.legacy.awt.assess.MatchingAssessBase(this, page, rectangles, rowCount, selectedIndex, columnCount);
 		}        	
         return awtObj;
+    }
+
+    /**
+     * Prints why the accessible panel is not in use. An exception thrown by the panel's constructor
+     * arrives wrapped, so the message names the wrapped one; the stack trace is that of the
+     * failure as it was caught.
+     */
+    private static void reportPanelFailure(String className, Throwable failure)
+    {
+        Throwable cause = failure;
+        if (failure instanceof InvocationTargetException) {
+            cause = ((InvocationTargetException) failure).getTargetException();
+        }
+        failure.printStackTrace();
+        System.out.println("MatchingItem: asAWTObject(): Error loading " + className + ": " + cause);
     }
 
     public void readFrom(com.zenvinor.legacy.io.serialize.SerializeDataInputStream sdis)
